Paging in the recipe evaluation list breaks when a request fails or when pull-to-refresh overlaps a load-more. If a refresh fails after several pages are loaded, the old list stays on screen but paging restarts at page 2, so entries already shown are fetched and appended again. On a failed first load, the loading view is never hidden. A load-more answer that lands after a refresh is appended to the refreshed list. Paging should always follow what the list actually holds, and a failed request should leave the screen usable.

Today a single `page` field does two jobs. It is the page that the next request asks for, and it is also meant to track how far the list has been filled. `refreshData` sets it to 1 before sending, `loadNextPage` raises it before sending, and `onError` lowers it again when it is above 1. These two meanings only agree while every request succeeds and no two requests overlap.

Take a list with three pages loaded, so `page` is 3 and the adapter holds 30 items. The user pulls to refresh. `refreshData` sets `page` to 1 and the request fails. `onError` leaves it at 1 because the guard is `page > 1`, and the 30 old items stay on screen. The next load-more raises `page` to 2 and asks for page 2. That answer is not page 1, so it goes through `addData`, and items 11 to 20 appear a second time. The decrement only undoes a failed load-more. It cannot undo a refresh, because the page a refresh threw away was never stored.

Failure handling has a second gap. The spinner and the loading view are closed only in `onComplete`. Under the observer contract `onComplete` does not follow `onError`, unless `BaseObserver` probably does something unusual. So a failed first load leaves `loadingView` over the screen, and a failed pull-to-refresh leaves the header spinning. `onError` calls only `super.onError(e)` and `adapter.loadMoreFail()`.

The third problem is overlap. Suppose `page` is 2 and a load-more for page 3 is in flight. The user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` resets the list. Then the page 3 answer arrives and is appended to it, leaving a list of pages 1 and 3 with page 2 missing. A stale `onComplete` also calls `finishRefresh` and `loadingView.hide()` for a refresh it has nothing to do with. The reverse can happen too: a load-more fired while a refresh is pending raises `page` from 1 and asks for page 2, which can answer before the refresh and extend the old list instead.

I want `page` to mean one thing only: the last page that actually reached the list. It starts at 0. The page to request becomes a parameter of `loadEvaluateList`. A refresh asks for 1, load-more asks for `page + 1`, and `onSuccess` sets `page = requestPage` just before the data is applied. A failure then has nothing to undo, so the decrement in `onError` goes away. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again, which is what the old code did in that case. After a failed refresh over three pages, `page` is still 3 and the next load-more asks for 4, so nothing is duplicated.

I considered keeping the shared field and saving the old value inside `refreshData` so `onError` could restore it. That still leaves one mutable value that two overlapping requests both write, and it does nothing for the stale append. Passing the page as a parameter lets each request carry its own number, and each request can also capture a token.

For stale answers I add a counter, `refreshGeneration`. Every refresh raises it, and each request captures the value that was current when it was sent. `onSuccess`, `onComplete` and `onError` return early when the captured value no longer matches. An answer that was overtaken by a newer refresh then cannot touch the adapter, the spinner, the loading view or `page`. Two refreshes in a row are handled the same way: only the second refresh's answer counts.

That does not cover a load-more that starts while a refresh is still out, because it would capture the new generation. For that case I add `refreshPending`, which is set in `refreshData` and cleared when the page-1 answer or error comes back with the current generation. While it is set, `loadNextPage` does not send anything. It calls `adapter.loadMoreComplete()` so the footer returns to its idle state and can fire again after the refresh. Once the refresh succeeds, `onSuccess` calls `loadMoreEnd` or `loadMoreComplete` itself, so the footer ends up in the right state.

`onCreate` now calls `refreshData()` instead of requesting directly. The first load then counts as a refresh with its own generation and pending flag, and asks for page 1 while `page` is still 0. The shown title and the replace-or-append decision, which still reads `pageData.page`, stay as they are.

`onError` now also calls `finishRefresh()` and `loadingView.hide()` for a current request. It keeps `adapter.loadMoreFail()` for every failure, as before. For a failed refresh this also shows the retry footer, and tapping it asks for `page + 1`, which is now the right page. It also frees a footer that was left loading by a load-more whose answer was dropped as stale. I do not attach the empty view on error. That stays tied to `onComplete`, as the existing comment says. The header comment and the comments on `loadEvaluateList`, `refreshData` and `onError` describe the old stepping of `page`, so I rewrite them.

Callers only use `start` with a null count, and that path is untouched. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and the list has no duplicates. It should fail the first load and check that the loading view is hidden. It should also hold a load-more answer until a refresh has answered and check that the held answer is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one recipe, with pull-to-refresh and load-more. start puts
  * the recipe id and a display count into the intent. onCreate reads them, titles the screen, wires
- * the list and listeners, shows the loading view and requests the first page. Every request reads
- * the shared page field: refreshData resets it to 1, loadNextPage raises it, and onError steps it
- * back so the failed page is asked for again.
+ * the list and listeners, shows the loading view and requests the first page. The page field holds
+ * the last page that actually reached the list and moves only when a page arrives, so a failed
+ * request, whether refresh or load-more, leaves it pointing at what is on screen. Answers to
+ * requests sent before the latest refresh are dropped, and load-more waits while a refresh is out.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.loadingView)
     LoadingView loadingView;
 
-    private int page = 1;
+    // Last page that reached the list; 0 until the first page arrives.
+    private int page = 0;
+    // Bumped by every refresh, so answers to requests sent before it can be recognised and dropped.
+    private int refreshGeneration = 0;
+    // True from the start of a refresh until its answer or error comes back.
+    private boolean refreshPending = false;
     private RecipeEvaluateListAdapter adapter;
     private String recipeId;
 
@@ -79,7 +85,7 @@
         initViews();
         bindListeners();
         loadingView.show();
-        loadEvaluateList();
+        refreshData();
     }
 
     private void initViews()
@@ -97,12 +103,14 @@
     }
 
     /**
-     * The page size is passed as the string "10", and the page field picks which slice is fetched.
-     */
-    private void loadEvaluateList()
-    {
+     * The page size is passed as the string "10", and requestPage picks which slice is fetched.
+     * The page field is only moved to requestPage once that page has arrived.
+     */
+    private void loadEvaluateList(final int requestPage)
+    {
+        final int generation = refreshGeneration;
         RetrofitClient.getInstance().getService()
-                .getRecipeEvaluationList(recipeId, page, "10")
+                .getRecipeEvaluationList(recipeId, requestPage, "10")
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<RecipeEvaluateBean>()
@@ -110,9 +118,16 @@
                     @Override
                     public void onSuccess(RecipeEvaluateBean bean)
                     {
+                        // Answers to requests sent before the latest refresh belong to a list
+                        // that is being replaced.
+                        if (generation != refreshGeneration)
+                        {
+                            return;
+                        }
                         RecipeEvaluateBean.RecipeEvaluateData pageData = bean.data;
                         if (pageData != null)
                         {
+                            page = requestPage;
                             // The page number in the response decides between replacing and
                             // appending, not the local field, so a refresh answer resets the list.
                             if (pageData.page == 1)
@@ -146,6 +161,16 @@
                     public void onComplete()
                     {
                         super.onComplete();
+                        // An answer that a later refresh has overtaken must not stop that
+                        // refresh's spinner or hide its loading view.
+                        if (generation != refreshGeneration)
+                        {
+                            return;
+                        }
+                        if (requestPage == 1)
+                        {
+                            refreshPending = false;
+                        }
                         smartRefreshLayout.finishRefresh();
                         // The empty layout is attached only after a request completes, so it
                         // cannot show while the first load is still pending.
@@ -157,11 +182,19 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        // After a failed page 3, page drops back to 2 and the next load-more asks
-                        // for 3 again. Page 1 is never decremented.
-                        if (page > 1)
-                        {
-                            page--;
+                        if (generation != refreshGeneration)
+                        {
+                            return;
+                        }
+                        // onComplete does not run after an error, so the refresh spinner and the
+                        // loading view are closed here as well. page still names the last page in
+                        // the list: after a failed page 3 the next load-more asks for 3 again, and
+                        // after a failed refresh over three loaded pages it asks for page 4.
+                        smartRefreshLayout.finishRefresh();
+                        loadingView.hide();
+                        if (requestPage == 1)
+                        {
+                            refreshPending = false;
                         }
                         adapter.loadMoreFail();
                     }
@@ -169,17 +202,28 @@
     }
 
     /**
-     * Resetting to 1 makes the response replace the list instead of extending it.
+     * Asking for page 1 makes the response replace the list instead of extending it. The page
+     * field is left alone until that answer arrives, so a failed refresh does not make the next
+     * load-more fetch pages that are already on screen.
      */
     private void refreshData()
     {
-        page = 1;
-        loadEvaluateList();
-    }
-
+        refreshGeneration++;
+        refreshPending = true;
+        loadEvaluateList(1);
+    }
+
+    /**
+     * While a refresh is out the list is about to be replaced, so a load-more would extend the
+     * wrong list; it is turned back and triggers again once the refresh has answered.
+     */
     private void loadNextPage()
     {
-        page++;
-        loadEvaluateList();
+        if (refreshPending)
+        {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadEvaluateList(page + 1);
     }
 }
